Every signature made or checked during key exchange and user authentication passes through the algorithm lookup in ComponentSigner, and each time it upper-cases the key's algorithm name before looking it up. Keys nearly always report the same spelling that was registered, such as "RSA" or "DSA", so that conversion is repeated work on a frequent path. Lookups with an already-registered spelling should skip it. Mixed-case lookups, replacing an entry, and the "Unsupported algorithm" failure must behave exactly as they do now.

ComponentSigner keeps one map, `entries`, keyed by the upper-cased algorithm name. Both `sign` and `assertSignatureValid` go through `entryFor`, which calls `algorithm.toUpperCase()` on the key's algorithm and looks the result up. If nothing matches, it throws IllegalArgumentException("Unsupported algorithm: " + algorithm). That call to `toUpperCase()` is the only part of the lookup that is not a plain hash probe. It fetches the default locale and scans the string on every call, even though its answer for a given name never changes between calls.

In this program the delegates are registered as "RSA" and "DSA". The keys that reach the signer come from the standard security API, which probably reports those same spellings. So nearly every lookup upper-cases a string that is already upper-case. Key exchange and public-key authentication call through here for each signature, which makes it the hot path of this class.

I want a lookup keyed by the exact spelling passed to `set`. It is filled at registration time, so the common case becomes one hash probe with no case conversion. I add a second map, `bySpelling`, that maps each spelling given to `set` to the entry currently stored under that spelling's upper-cased form. `entryFor` probes `bySpelling` with the algorithm exactly as given. Only on a miss does it fall back to the current path: `entries.get(algorithm.toUpperCase())`, and then the same exception with the same message.

I considered dropping the upper-casing and matching with `equalsIgnoreCase`, or building the map with a case-insensitive comparator. Either would change which names count as equal. `toUpperCase()` follows the default locale, and character-wise case-insensitive comparison does not agree with it for every input. The class comment promises upper-cased storage and upper-cased lookups, so matching must stay exactly that. I also considered registering the upper-cased key in `bySpelling` as well. But a hit on that key is equivalent to the old lookup only if upper-casing twice gives the same result as upper-casing once, and I would rather not depend on that. So I store only the spellings callers actually pass. A hit on spelling s returns the entry stored under s.toUpperCase(), which is exactly what the old code would find.

Replacement is what keeps the two maps consistent. `set` says a later entry with the same algorithm, in any case, replaces the earlier one. When `entries.put` returns a previous entry, every spelling in `bySpelling` that pointed at that previous entry must now point at the new one. Those spellings upper-case to the same key, so the new entry is what the old code would return for them. A small private helper walks `bySpelling` and swaps the values that are identical to the replaced entry. Then the new entry's own spelling is put in. One Entry object can sit under only one upper-cased key, because the key comes from its own `algorithm`, so comparing by identity is safe. Registering the same Entry twice just swaps it for itself. The helper runs only when `set` replaces an existing entry, which happens at setup time and not while signing.

Two examples show the behaviour. With "RSA" registered and a key whose algorithm is "RSA", the present code upper-cases "RSA" to "RSA" and finds the entry. The new code finds it in `bySpelling` directly. With a key whose algorithm is "rsa", `bySpelling` has no "rsa", so the fallback upper-cases it to "RSA" and returns the same delegate as today. Now take `set(new Entry("RSA", a))` followed by `set(new Entry("rsa", b))`. `entries` maps "RSA" to b today and afterwards. With the change, `bySpelling` maps both "RSA" and "rsa" to b, so a lookup with "RSA" still reaches b and not the stale a.

Failure cases do not change. An unknown algorithm misses both maps and raises the same IllegalArgumentException with the same text. A null algorithm misses `bySpelling`, because no Entry can have a null algorithm, and then fails on `toUpperCase()` as it does now. `toString` still prints only `entries`, so its output is unchanged. Thread safety is also unchanged: both maps are plain HashMaps mutated only in `set`, as `entries` already was. Callers that build a signer through `Signers.initSha1` or `initSha256` and then only sign or verify see no difference.

Besides the new field and its construction, the class comment and the `set` Javadoc need a sentence each about the spelling lookup. The `entryFor` comment should also say that a registered spelling is resolved without case conversion.

A test should pin down a few things. Registered spellings and their upper- and lower-case variants resolve to the right delegate. After the later entry in a different case replaces the first, both spellings resolve to the later delegate. An unregistered name still throws IllegalArgumentException with "Unsupported algorithm: " followed by the name exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Sends signing and signature checking to a delegate Signer chosen by the key's algorithm name.
  * Entries are stored under the upper-cased algorithm, and lookups upper-case the key's algorithm
- * too, so "rsa" and "RSA" reach the same delegate.
+ * too, so "rsa" and "RSA" reach the same delegate. A key whose algorithm is spelled exactly as it
+ * was given to set is resolved without converting its case, which is the usual case on the
+ * signing and verifying path.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -17,18 +19,28 @@
 
     private final Map<String, Entry> entries;
 
+    // Each spelling handed to set, mapped to the entry now stored under its upper-cased form, so a
+    // lookup with a registered spelling needs no toUpperCase.
+    private final Map<String, Entry> bySpelling;
+
     public ComponentSigner(Entry... entries) {
         this.entries = new HashMap<String, Entry>();
+        this.bySpelling = new HashMap<String, Entry>();
         this.set(entries);
     }
 
     /**
      * Adds to the existing entries. A later entry with the same algorithm, in any case, replaces
-     * the earlier one, and this is returned for chaining.
+     * the earlier one, and this is returned for chaining. Every spelling already registered for
+     * the replaced entry is redirected to the new one.
      */
     public ComponentSigner set(Entry... entries) {
         for (Entry entry : entries) {
-            this.entries.put(entry.algorithm.toUpperCase(), entry);
+            Entry previous = this.entries.put(entry.algorithm.toUpperCase(), entry);
+            if (previous != null) {
+                this.redirectSpellings(previous, entry);
+            }
+            this.bySpelling.put(entry.algorithm, entry);
         }
         return this;
     }
@@ -55,14 +67,30 @@
     }
 
     /**
-     * Shared by sign and assertSignatureValid so both pick the delegate the same way.
+     * Shared by sign and assertSignatureValid so both pick the delegate the same way. A spelling
+     * given to set is found directly; any other is upper-cased and looked up as before.
      */
     private Entry entryFor(String algorithm) {
-        Entry entry = entries.get(algorithm.toUpperCase());
+        Entry entry = bySpelling.get(algorithm);
+        if (entry == null) {
+            entry = entries.get(algorithm.toUpperCase());
+        }
         if (entry == null) {
             throw new IllegalArgumentException("Unsupported algorithm: " + algorithm);
         }
         return entry;
+    }
+
+    /**
+     * Points every spelling that resolved to the replaced entry at its replacement, since those
+     * spellings upper-case to the same key.
+     */
+    private void redirectSpellings(Entry previous, Entry replacement) {
+        for (Map.Entry<String, Entry> spelling : bySpelling.entrySet()) {
+            if (spelling.getValue() == previous) {
+                spelling.setValue(replacement);
+            }
+        }
     }
 
     /**
